On the join-conference screen the meeting field always asks for 726dp, and the gutters around it are sized for a large display. On a window about 1024dp wide the field takes the whole row and the connect button gets no width, so a meeting cannot be joined by tapping it. Make the screen fit narrower windows: the connect button must always be visible and usable, the field should use whatever room is sensible, and an error message should stay next to the field. Large displays should look as they do now.

The input row is a plain Row holding three things in order: an OutlinedTextField with a width of 726dp, a 16dp Spacer and the LoadButton. A Row measures children without a weight one after another, and each gets only what the earlier ones leave. The field comes first, so it is served first and the button lives on the remainder. Nothing in the row reserves space for the button.

The room for that row is smaller than the window suggests. The content column pads 106dp on each side, and the input block adds another 106dp at its start, so the row has the window width minus 318dp. That is generous on a large display and harsh on anything smaller.

With a 1024dp window the row has 706dp. The requested 726dp is coerced down to 706dp, the spacer gets nothing and the button is measured with a maximum width of zero. The field looks fine, which makes this nasty: the screen seems complete but has no way to connect by touch. With a 1280dp window the row has 962dp, the field takes 726dp, the gap 16dp, and 220dp is left for the button, which is probably why the layout feels right there.

The core of the fix is to turn the order of service around. The button is measured first, and the field then receives what is left, capped at the same 726dp. The button is the control that cannot usefully shrink, while a single-line text field scrolls its own content and copes well with less width.

A weighted field inside the existing Row would give me that much, but not the narrow case, where side by side stops making sense. Switching between a Row and a Column would need the field and the button at two call sites each, and crossing the threshold would then discard the field's composition and its focus. A small private layout, MeetingInputLayout, keeps each child at one call site and only changes where it is placed, so resizing a window while someone types does not recreate the field.

The layout decides from real measurements. It subtracts the button and the 16dp gap from the available width, and if less than 280dp would remain for the field, the button goes underneath and the field gets the full width, still capped at 726dp. Keeping the decision here, and not tying it to a window breakpoint, means it follows the space the input block actually has.

One trap is the loading state. LoadButton probably narrows when its label gives way to a loader, and if the field width followed the button exactly, the field would jump each time connecting starts. I therefore reserve at least 180dp for the button when working out the field width. The button still keeps its own size and sits right after the field; only the arithmetic uses the reserved slot. A label that needs more than 180dp would still move things a little, which I accept over clipping it.

For 1280dp the new numbers are 962 minus 180 minus 16, which is 766dp, capped to 726dp, with the button starting at 742dp. That matches today's positions as long as the button fits the reserved slot. For 1024dp the field becomes 510dp and the button starts at 526dp with its own width. The field reaches its full 726dp once the window is 1240dp wide; below that it gives way gradually.

The gutters also need attention, since 318dp of padding is most of a small window. Below 960dp I use 42dp at the start and 24dp at the end of the content column. The title and the input block keep their own 106dp start padding, so content begins at 148dp, still 24dp clear of the 124dp side panel. At 960dp and above the column keeps 106dp on both sides. The root Box becomes a BoxWithConstraints only so the screen can read its width; child order and alignment are the same.

Take a 600dp window. Today the row has 282dp, all of it consumed by the field. With the smaller gutters it has 428dp, and placing the button alongside would leave 232dp, which is under 280dp. So the two stack: the field takes 428dp and the button sits below at its natural width. The title in the compact case ends 72dp from the right edge, which should keep it away from the close icon that also sits at the top end.

The error message has to move with this. It is currently laid out after the whole row, which would put it beneath the button once things stack, away from the field it explains. I make it an optional third child: side by side it appears under the row as before, and stacked it goes between the field and the button. Its 8dp gap becomes top padding on the text, because a separate Spacer would count as another child. It still depends only on isError, so an empty message continues to take up a line.

The layout relies on child order: field, button, then the error if there is one. That is acceptable for a private helper with one use, and its comment states it. It also assumes LoadButton emits a single layout node and does not stretch to the width it is offered; both are probably so, but I have to check them, since a stretching button would force stacking everywhere. Placement is relative, so a right-to-left locale mirrors the row as a Row would. The parameters of InputMeetingTextField stay as they are.

I leave vertical space alone. Opening the keyboard may change the height but not the width, so it cannot flip the arrangement mid-typing. Scrolling on very short windows is a separate question, and mixing it in would complicate a column that hands its remaining height to the input block.

Tests should render the screen at fixed widths and read bounds through the existing test tags. At 1280dp the field should be 726dp wide and start 212dp from the left. At 1024dp the button should have a non-zero width and lie inside the window to the right of the field. At 600dp the button's top should be below the field, and with isError set the error text should lie between them. One more case should toggle isLoading at 1024dp and confirm that the field width does not change.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -51,6 +52,20 @@
 import tech.sylelix.dion.rooms.tcca.presentation.screen.common.debouncedClickable
 import tech.sylelix.dion.rooms.tcca.util.testTag
 
+// Screens narrower than WideScreenMinWidth get the compact gutters around the content column.
+private val WideScreenMinWidth = 960.dp
+private val WideGutter = 106.dp
+private val CompactStartGutter = 42.dp
+private val CompactEndGutter = 24.dp
+
+// The field takes the width the connect button leaves, up to the maximum; when less than the
+// minimum would be left, the button moves below it. The slot is the least width reserved for the
+// button, so the field keeps its size if the button narrows while loading.
+private val MeetingFieldMaxWidth = 726.dp
+private val MeetingFieldMinWidth = 280.dp
+private val ConnectButtonMinSlot = 180.dp
+private val InputSpacing = 16.dp
+
 @Composable
 fun JoinConferenceScreen(
     viewModel: JoinConferenceViewModel
@@ -69,12 +84,13 @@
         onStop = { viewModel.onAction(JoinConferenceScreenAction.OnActionStop) }
     )
 
-    // Box stacks its children in order: the side panel first, then the close button aligned to
-    // TopEnd, then the content column drawn on top.
-    Box(
+    // BoxWithConstraints exposes the available width and stacks its children in order: the side
+    // panel first, then the close button aligned to TopEnd, then the content column drawn on top.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.screen_background_color)),
         contentAlignment = Alignment.TopStart
     ){
+        val isCompact = maxWidth < WideScreenMinWidth
         SidePanel(viewModel)
         // debouncedClickable comes before padding in the chain, so the tap area includes the 16dp
         // top and end padding around the icon.
@@ -95,18 +111,23 @@
                 tint = Color(0xFF898E96)
             )
         }
-        // Horizontal padding here adds to the children's own padding: the title and the input row
-        // each get another 106dp, so both start 212dp from the left edge and clear the 124dp side
-        // panel.
+        // The start gutter adds to the children's own padding: the title and the input row each
+        // get another 106dp, so both start 212dp from the left edge on a wide screen and 148dp on
+        // a compact one, clear of the 124dp side panel either way.
         Column(
-            modifier = Modifier.padding(horizontal = 106.dp, vertical = 33.dp),
+            modifier = Modifier.padding(
+                start = if (isCompact) CompactStartGutter else WideGutter,
+                top = 33.dp,
+                end = if (isCompact) CompactEndGutter else WideGutter,
+                bottom = 33.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
             Text(
                 text = stringResource(id = R.string.join_to_meeting_screen),
                 modifier = Modifier
-                    .padding(horizontal = 106.dp)
+                    .padding(start = 106.dp, end = if (isCompact) 48.dp else 106.dp)
                     .testTag(R.string.test_tag_title_screen_join),
                 color = Color.White,
                 fontSize = 24.sp,
@@ -207,17 +228,13 @@
 ){
     // The caller's modifier (the weight) is kept and extended, then a further 106dp start padding
     // is applied to the whole input block.
-    Column(
+    Box(
         modifier = modifier.fillMaxSize()
             .padding(start = 106.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // MeetingInputLayout relies on the order of its children: field, button, error line.
+        MeetingInputLayout {
             // The field is controlled: it shows value and reports edits through onValueChange, so
             // typed text appears only after the state's eventTextValue changes to match.
             OutlinedTextField(
@@ -226,7 +243,6 @@
                     onValueChange(newText)
                 },
                 modifier = Modifier
-                    .width(726.dp)
                     .testTag(R.string.test_tag_input_meeting_text_field),
                 prefix = { Text(
                     text = prefix,
@@ -248,7 +264,6 @@
                     errorTextColor = colorResource(id = R.color.text_field_error_text_color)
                 ),
             )
-            Spacer(modifier = Modifier.size(16.dp))
             // Loading and enabled are passed as separate flags from state, with the connect
             // callback, label, colours and test tag set here.
             LoadButton(
@@ -269,19 +284,72 @@
                 fontSize = 16.sp,
                 testTag = R.string.test_tag_connect_button,
             )
-        }
-        // The error line and its 8dp gap depend only on isError, so if isError is true while
-        // eventError is null an empty text line is still laid out.
-        if(isError){
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag(R.string.test_tag_error_text_input),
-                text = errorText,
-                color = colorResource(id = R.color.error_text_color),
-                fontSize = 16.sp,
-            )
-        }
-    }
-}
+            // The error line and its 8dp gap depend only on isError, so if isError is true while
+            // eventError is null an empty text line is still laid out.
+            if(isError){
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .wrapContentSize()
+                        .testTag(R.string.test_tag_error_text_input),
+                    text = errorText,
+                    color = colorResource(id = R.color.error_text_color),
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the meeting field, the connect button and an optional error line, given in that order.
+ * The button is measured first so it always gets its width; the field takes the rest. When too
+ * little is left for the field, the button goes below it, with the error line between the two.
+ */
+@Composable
+private fun MeetingInputLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = InputSpacing.roundToPx()
+        val button = measurables[1].measure(looseConstraints)
+
+        val buttonSlot = button.width.coerceAtLeast(ConnectButtonMinSlot.roundToPx())
+        val widthBesideButton = constraints.maxWidth - buttonSlot - spacing
+        val isStacked = widthBesideButton < MeetingFieldMinWidth.roundToPx()
+        val fieldWidth = (if (isStacked) constraints.maxWidth else widthBesideButton)
+            .coerceAtMost(MeetingFieldMaxWidth.roundToPx())
+
+        val field = measurables[0].measure(
+            looseConstraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+        )
+        val errorLine = measurables.getOrNull(2)?.measure(looseConstraints)
+        val errorWidth = errorLine?.width ?: 0
+        val errorHeight = errorLine?.height ?: 0
+
+        if (isStacked) {
+            val buttonTop = field.height + errorHeight + spacing
+            layout(
+                width = maxOf(field.width, button.width, errorWidth),
+                height = buttonTop + button.height
+            ) {
+                field.placeRelative(0, 0)
+                errorLine?.placeRelative(0, field.height)
+                button.placeRelative(0, buttonTop)
+            }
+        } else {
+            val buttonStart = field.width + spacing
+            val rowHeight = maxOf(field.height, button.height)
+            layout(
+                width = maxOf(buttonStart + button.width, errorWidth),
+                height = rowHeight + errorHeight
+            ) {
+                field.placeRelative(0, 0)
+                button.placeRelative(buttonStart, 0)
+                errorLine?.placeRelative(0, rowHeight)
+            }
+        }
+    }
+}
